The updater can only give both cruise values the same number. A control that should move one and leave the other alone, or set the two to different numbers, has no way to do so, even though the settings take them as separate arguments. Please support changing the first only, the second only, and both in a single update. Use selectors 13, 14 and 15 for these, in that order. Those numbers currently act as keep-screen-on and will stop doing so. Selector 6 must keep writing one shared value, and 12 must stay keep-screen-on.

The settings copy takes two neighbouring cruise arguments, but case 6 reads one Integer into cruiseTH and passes it twice. Its comment says as much: the same value fills both arguments, and the mask 0xFFFFF3FF clears bits 10 and 11 together. So the model has room for two numbers while the updater offers only one. The gap is in the choice of branches, not in AppSettings, and that makes this class the right place to close it.

A concrete case shows the limit. Suppose the settings hold 40 and 60 for the two arguments and the user wants the first to become 55. Through case 6 the value 55 gives 55 and 55, so the 60 is overwritten without anyone asking for it. No value passed to that branch gives 55 and 60, because a single Integer cannot carry both numbers and nothing there reads the old second one.

Other selectors do not help either. Anything without its own case reaches the default branch, which casts the value to Boolean and writes keepScreenOn. With selector 13 today, the Integer 55 therefore ends in a ClassCastException, and Boolean true switches keepScreenOn on. Neither has anything to do with cruise, so an unassigned number above 12 is free in practice, provided I state that its meaning changes.

I add three selectors. Case 13 takes an Integer for the first argument, case 14 takes an Integer for the second, and case 15 takes both in one value. With 40 and 60 as the starting point, case 13 with 55 gives 55 and 60, and case 14 with 55 gives 40 and 55. Case 15 with the pair 45 and 70 gives 45 and 70. The single-value branches read their input with the same Integer cast and intValue call that case 6 uses.

The masks follow from the one in case 6. Bit 10 is 0x400 and bit 11 is 0x800, so clearing only the first gives 0xFFFFFBFF and clearing only the second gives 0xFFFFF7FF. A cleared bit takes the supplied argument and a set bit keeps the current field, which is why the 0 passed in the other position does no harm. Case 15 needs both bits cleared, so it uses 0xFFFFF3FF again. Swapping the two single masks would write a 0 into the wrong setting, so I note the bit beside each call.

Case 15 could look redundant next to 13 and 14, but it is not. The settings field is fixed at construction and every call starts from that snapshot. Two updaters built from the same settings and called one after the other would produce 45 and 60 first, then 40 and 70. The second result carries the old 40, so if the receiver stores each result as it arrives, the first change is lost. One call that carries both numbers avoids this entirely.

For the combined value I use kotlin.Pair. The class already implements a Kotlin function interface, so the type comes with a library in use and needs only an import. An int array would also work, but it is mutable and says nothing about its length, so a short one would fail with an index error. A dedicated holder class would be more descriptive, yet it is a lot of surface for two numbers consumed on the spot.

Another route is to let case 6 accept either an Integer or a Pair. I prefer not to, because every existing branch expects exactly one type, and a type test there would blur what selector 6 means. The settings screen already builds an updater with 6, and it should go on receiving one shared value. Separate numbers leave that branch as it is, apart from a comment that points to the alternatives.

Failures should behave as they do elsewhere: a bad value stops at the cast and onUpdate never sees it. In case 15 I unpack both elements into ints before building the copy, so a pair whose second element is a String fails with a ClassCastException and nothing is half applied. A null element fails at unboxing, and a null pair fails at getFirst. I do not check that the first number is below the second, because case 6 allows them to be equal and nothing here states an order.

The visible cost is that 13, 14 and 15 no longer fall through to keepScreenOn. The screen uses 12 for that default, and 12 still lands there, as does any negative number or anything above 15. I take it that no caller relies on 13 to 15 meaning keepScreenOn, since that would be an accident of the fallthrough, but a quick search for constructor calls with those numbers is still worthwhile before relying on it.

The comments need care because selectors are bare numbers and the documentation is the only guide to them. The text on caseIndex says that any value outside 0 to 11 goes to the default, which becomes false, so I rewrite it to describe the three new ones and what type each expects. The note on settings gains the consequence of the snapshot, since that is the reason to choose 15 over two calls. The comment above the default branch speaks of unmatched values and remains correct.

Tests should start from settings whose two cruise values are nonzero, such as 40 and 60, because zero ones would hide a mask that wrongly clears the other bit. They should pin that 13 changes only the first, 14 only the second, and 15 sets both in the order given, with exactly one onUpdate call each. Further checks are that 6 still writes one number to both, that 12 still sets keepScreenOn, and that a pair holding a non-Integer throws before onUpdate runs. Comparing an unrelated field before and after would also catch a mask that clears too much.

@@ -3,17 +3,28 @@
  * and builds an AppSettings from settings through copy$default with that value. It then passes the
  * result to onUpdate and returns UnitValue.INSTANCE. A value of the wrong type fails at the cast
  * before onUpdate runs.
+ *
+ * The two cruiseTH arguments can get one shared value, be set one at a time, or both be set in a
+ * single call from a Pair.
  */
 package app.ui;
 
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public class SettingsUpdater implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 each choose one setting; any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 11 each choose one setting, where 6 writes one
+     * shared value to both cruiseTH arguments. Three more values treat those two arguments
+     * separately:
+     * <ul>
+     * <li>13 takes an Integer for the first one and keeps the second.</li>
+     * <li>14 takes an Integer for the second one and keeps the first.</li>
+     * <li>15 takes a Pair of Integers, the first one followed by the second.</li>
+     * </ul>
+     * Any other value, including 12 and every negative one, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -22,7 +33,8 @@
     public final Function1 onUpdate;
     /**
      * Fixed at construction, so repeated calls each start from this snapshot rather than from the
-     * previous result.
+     * previous result. Two values that belong together therefore have to arrive in one call, as
+     * they do with caseIndex 15; two separate calls would each carry the old value of the other.
      */
     public final AppSettings settings;
 
@@ -110,7 +122,8 @@
             case 6:
                 int cruiseTH = ((Integer) value).intValue();
                 // The same value fills two adjacent arguments. The mask 0xFFFFF3FF clears the two
-                // matching bits, 10 and 11 (0x400 and 0x800).
+                // matching bits, 10 and 11 (0x400 and 0x800). Cases 13 and 14 set only one of the
+                // two, and case 15 sets both to values of their own.
                 AppSettings s6 = AppSettings.copy$default(settings,
                         0, null, null, null, null, false, null, null, 0, false, cruiseTH, cruiseTH, 0, null, false,
                         false, null, null, false, false, false, false, false, 0, false,
@@ -176,6 +189,46 @@
                 onUpdate.invoke(s11);
                 return unit;
 
+            // Cases 13 to 15 set the two arguments that case 6 fills with one shared value.
+            case 13:
+                int firstCruiseTH = ((Integer) value).intValue();
+                // Mask 0xFFFFFBFF clears only bit 10, so the second cruiseTH argument keeps the
+                // value that settings holds.
+                AppSettings s13 = AppSettings.copy$default(settings,
+                        0, null, null, null, null, false, null, null, 0, false, firstCruiseTH, 0, 0, null, false,
+                        false, null, null, false, false, false, false, false, 0, false,
+                        false, false, false, false, 0, null, null, null,
+                        0f, 0f, 0, 0L, 0xFFFFFBFF, 127);
+                onUpdate.invoke(s13);
+                return unit;
+
+            case 14:
+                int secondCruiseTH = ((Integer) value).intValue();
+                // Mask 0xFFFFF7FF clears only bit 11, so the first cruiseTH argument keeps the
+                // value that settings holds.
+                AppSettings s14 = AppSettings.copy$default(settings,
+                        0, null, null, null, null, false, null, null, 0, false, 0, secondCruiseTH, 0, null, false,
+                        false, null, null, false, false, false, false, false, 0, false,
+                        false, false, false, false, 0, null, null, null,
+                        0f, 0f, 0, 0L, 0xFFFFF7FF, 127);
+                onUpdate.invoke(s14);
+                return unit;
+
+            case 15:
+                Pair cruisePair = (Pair) value;
+                // The pair is raw, so each element is cast here. Both casts run before the copy is
+                // made, so a bad element never reaches onUpdate.
+                int pairFirstTH = ((Integer) cruisePair.getFirst()).intValue();
+                int pairSecondTH = ((Integer) cruisePair.getSecond()).intValue();
+                // Same mask as case 6: bits 10 and 11 are both cleared.
+                AppSettings s15 = AppSettings.copy$default(settings,
+                        0, null, null, null, null, false, null, null, 0, false, pairFirstTH, pairSecondTH, 0, null, false,
+                        false, null, null, false, false, false, false, false, 0, false,
+                        false, false, false, false, 0, null, null, null,
+                        0f, 0f, 0, 0L, 0xFFFFF3FF, 127);
+                onUpdate.invoke(s15);
+                return unit;
+
             // Handles caseIndex 12 and every other unmatched value. Mask 0xFFFFFFDF clears only
             // bit 5, which matches keepScreenOn in the sixth argument.
             default:
